The startup tests show that agreeing to the privacy dialog starts the SDK, and that a start with consent already stored skips the dialog. They never look at the other side of the gate: nothing pins down that the SDK stays idle while the question is open, that reading a document does not count as agreeing, that an unanswered question comes back at the next start, or that an agreement given by tapping the button is still good then. Please cover these cases and keep every present check. Consent is the point of this screen, so a premature start must fail a test.

The header describes two routes: a first start where agreeing stores consent and starts the SDK, and a start with consent stored that goes on to HomeActivity without a dialog. Both end with the SDK running. What a consent screen really promises is the opposite state, that nothing runs before the user says yes, and the tests around these lines only touch that state on their way to the click.

In the first-start test, the lines before the click check how a link is drawn, its colour and the missing underline, and then privacyAgree is clicked straight away. Nothing in between asks whether the SDK is still idle. Whatever is checked after the click looks at a moment when a running SDK is correct, so an early start would be hard to tell from a proper one.

Take a splash that starts the SDK as soon as it shows the dialog. With the present lines, the paint checks pass, the click closes the dialog and assertFalse(dialog.isShowing) holds. If starting is guarded to happen once, there is probably still a single init log at the end. With a check ahead of the click, the list of szk_ad_init logs holds one entry where an empty list is expected, and the test stops there, before consent.

The later-start test has a related gap. It calls SzkSpExt.markPolicyAllowed itself, runs app.onCreate() and expects one init log. That proves stored consent is honoured, but the consent is written by the test, not by the dialog. The first test's click and the second test's start are never joined, so the full path a user takes, agree today and open the app again tomorrow, is nobody's case.

As a second example, suppose the click only remembers the agreement in a static field. The present later-start test still sees a count of 1, because markPolicyAllowed does the storing. In a test that clicks, forgets the static fields and runs onCreate again, the count stays at 1 where 2 is expected, and isInitSuccess is probably false as well. That failure is the one I want to see.

I put the idle state into one assertion used in several places: consent not stored, NounSDK.isInitSuccess() false, and no szk_ad_init log. All three are needed. The success flag alone can be cleared by a reset, while the log keeps a trace of an earlier init; the stored consent is what decides the next start. The assertion first idles the main looper, because the init result is posted there, and reading the flag too early would let a start that is already under way slip through.

The next start of the app also deserves one helper: reset the static fields, then call onCreate on the application. This is what the later-start test already does, spread over its setup and its body. Resetting in the middle of a test is only meaningful if stored consent survives it. The header says resetAppState works on static fields by reflection, so the stored value should stay, but its body is worth checking for that. I also say so in the header and above the function, since it now has this second use.

For an unanswered dialog I let the looper run 4 s, the same span that takes a later start to HomeActivity. After it the dialog must still be showing, the idle assertion must hold and the splash must have started no activity. A short idle would be a weaker check here, as it runs only what is due now and would miss a timer that moves on without an answer. Then comes a next start without consent: onCreate must again leave everything idle, and the new splash must ask with a new dialog.

To tell a new dialog from an old one, I use the list of shown dialogs that Robolectric keeps, narrowed to SzkPrivacyDialog. The latest dialog alone is not enough once a test has already shown one: after an agreement, the latest may well be the closed dialog, and an ad could in principle show one of its own. Comparing identity works in both directions. After no answer, the last privacy dialog must be a different object; after an agreement, it must be the very same one that was clicked. This avoids depending on how many dialogs a single splash shows.

The document test currently takes only the TextView from the latest dialog, opens the document and checks that iKnow finishes it. That button sits close in meaning to an agreement, which makes it the likeliest place to confuse the two. So I keep hold of the dialog and, once the document is finishing, check that the question is still showing and the app is still idle. The existing checks on the file name and on the rendered text stay as they are.

In the later-start test I also assert the idle state before marking consent. The application object already exists by then and has probably run its own onCreate without consent, so a leftover init log there would show that start ignoring the gate. Today such a log would only surface as a count of 2, which reads like a double init. Checking first gives the failure its right name, while the count of 1 after the restart stays exactly as it is.

The comment in that test says that no dialog appears later, yet assertNull(ShadowDialog.getLatestDialog()) runs before the 4 s pass. A dialog that arrives with a delay would go unnoticed. I keep that check where it is and add one at the end, after HomeActivity has been reached, that no privacy dialog was shown at all. It is restricted to the privacy dialog on purpose, since the splash ad runs in that window and what it puts on screen is not this test's concern.

I considered writing a test for a refusal, which is the obvious counterpart to agreeing. The only button the tests name on the dialog is privacyAgree, and I would be guessing at how a refusal button is called and what it should do. Leaving the dialog unanswered covers the essential promise without that guess. I also leave out a trip to HomeActivity after the second start in the new agreement test: the first splash is still alive there, and its own pending navigation could be mistaken for the second one's.

What has to be pinned down, then, is the order around the gate: idle before the click, idle after reading, idle after waiting and after an unanswered restart, one init after agreeing and a second one after the next start with no new question. I only use calls the tests already make, plus the shown-dialog list from the same shadow class, JUnit assertions under the existing wildcard import and Kotlin's own collection functions, so no import is needed. The application code is not touched; if one of these cases fails, it points to a real hole in the consent flow.

@@ -2,8 +2,9 @@
  * Robolectric tests for the privacy consent at startup. On a first start SplashActivity shows a
  * dialog whose two links open bundled documents; agreeing stores consent and starts the SDK. A
  * start with consent already stored initialises from Application.onCreate and goes on to
- * HomeActivity without a dialog. resetAppState clears, by reflection, the static fields that mark
- * init and first start.
+ * HomeActivity without a dialog. Until the user agrees nothing may start, however often the app is
+ * opened, and reading a document does not count as agreeing. resetAppState clears, by reflection,
+ * the static fields that mark init and first start; stored consent is left alone.
  */
 package com.calvetec
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-// Static state lives across tests: put the app back to a fresh process
+// Static state lives across tests: put the app back to a fresh process. Stored consent stays, so
+// a test can also call this half-way to play the next start of the same install.
 internal fun resetAppState() {
     // Static fields are set through a null receiver.
     fun field(c: Class<*>, n: String) = c.getDeclaredField(n).apply { isAccessible = true }
@@ -65,6 +67,44 @@
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    // Dialogs stay in this list after they close, so a test can tell an old one from a new one.
+    private fun privacyDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<SzkPrivacyDialog>()
+
+    // Forgets the static fields but not the stored consent, then starts the application again.
+    private fun startNextProcess() {
+        resetAppState()
+        app.onCreate()
+    }
+
+    // The state before consent. Runs what is already posted first, so that an init result still
+    // waiting in the main looper is not missed.
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(SzkSpExt.checkPolicyAllowed(app))
+        assertFalse(NounSDK.isInitSuccess())
+        assertEquals(emptyList<String>(), appLogs("szk_ad_init"))
+    }
+
+    @Test
+    fun withoutAgreementNothingStartsAndNextStartAsksAgain() {
+        val splash = startSplash()
+        val first = privacyDialogs().last()
+        // The same 4 s that take a later start to HomeActivity must lead nowhere here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(first.isShowing)
+        assertNothingStarted()
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The question was left open, so the next start stays idle too and asks with a new dialog.
+        startNextProcess()
+        assertNothingStarted()
+        startSplash()
+        val second = privacyDialogs().last()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertNothingStarted()
+    }
+
     @Test
     fun firstStartAgreeSavesConsentAndStartsSdk() {
         startSplash()
@@ -78,6 +118,10 @@
         assertEquals(app.getColor(R.color.szk_color_light_blue), paint.color)
         assertFalse(paint.isUnderlineText)
 
+        // Showing the dialog must not start anything by itself.
+        assertTrue(dialog.isShowing)
+        assertNothingStarted()
+
         // Agreeing closes the dialog and stores consent at once. The init result is posted to the
         // main looper, so isInitSuccess is read only after idle.
         dialog.findViewById<View>(R.id.privacyAgree).performClick()
@@ -92,22 +136,27 @@
 
     @Test
     fun laterStartInitsInApplicationWithoutDialog() {
+        // The application already exists without consent and must have left no init log behind.
+        assertNothingStarted()
         // Consent is stored before onCreate runs again, so init happens there and logs once, and
         // no dialog appears later.
         SzkSpExt.markPolicyAllowed(app)
-        app.onCreate() // the next process start
+        startNextProcess()
         assertEquals(1, appLogs("szk_ad_init").size)
         val splash = startSplash()
         assertNull(ShadowDialog.getLatestDialog())
         // Runs 4 s of simulated time so that the splash can finish and start HomeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // splash ad shows, then closes
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The question did not turn up late either, while the splash was running.
+        assertEquals(emptyList<SzkPrivacyDialog>(), privacyDialogs())
     }
 
     @Test
     fun linkOpensRenderedDocumentAndIKnowCloses() {
         val splash = startSplash()
-        val tv = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.privacyContent)
+        val dialog = privacyDialogs().last()
+        val tv = dialog.findViewById<TextView>(R.id.privacyContent)
         val text = tv.text as Spanned
         // The second link opens SzkPrivacyActivity, naming the bundled markdown file in the "name"
         // extra.
@@ -121,6 +170,29 @@
         assertTrue(doc.findViewById<TextView>(R.id.tv).text.startsWith("隐私政策\n")) // markdown rendered, no '#'
         doc.findViewById<View>(R.id.iKnow).performClick()
         assertTrue(doc.isFinishing)
+        // Reading is not agreeing: the question is still open once the document is closed.
+        assertTrue(dialog.isShowing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun agreementIsKeptForNextStart() {
+        startSplash()
+        val dialog = privacyDialogs().last()
+        dialog.findViewById<View>(R.id.privacyAgree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, appLogs("szk_ad_init").size)
+
+        // No markPolicyAllowed here: the next start has only what the click stored.
+        startNextProcess()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(SzkSpExt.checkPolicyAllowed(app))
+        assertTrue(NounSDK.isInitSuccess())
+        assertEquals(2, appLogs("szk_ad_init").size)
+        // The last privacy dialog is still the one that was answered, so nothing was asked again.
+        startSplash()
+        assertSame(dialog, privacyDialogs().last())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
